The contact screen loses track of what it is showing. When it is recreated, for example after rotation, onCreate always swaps in a fresh user list, and the restored search text and tab then set off further reloads. It can end on a list that matches neither the tab nor the search box. Separately, once a list has reported that it is empty, typing a keyword produces search results that stay hidden behind the error text. The screen should always show the list or search the user last chose, including after recreation.

Today the activity keeps no record of which content it is showing. showUserList, showDepartList and showSearchResult each replace whatever sits in contact_content with a new fragment. The only trace of the current choice is in the views themselves: the checked radio button, the text in the search box and the visibility of the cancel button. onCreate binds the views, attaches the listeners in bindViews and then calls showUserList unconditionally.

That unconditional call is the first weakness. When the activity is recreated with a saved state, super.onCreate has already put the saved fragment back into contact_content. The next thing onCreate does is replace it with a new UserListFragment, whatever the user was looking at. The listeners are attached in bindViews before the views restore their own state, and that restore happens after onCreate. So putting back the search text probably fires ContactSearchWatcher, which calls showSearchResult for a non-empty keyword. Putting back a checked department tab probably fires ContactTabChangeListener, which calls showDepartList.

Take the department tab checked and "zhang" typed into the search box, then a rotation. Under the present lines the screen probably goes through three fragment swaps: a user list from onCreate, then a search for "zhang" and a department list in whatever order the views restore. Whichever fires last wins, so the screen can end on the department list while "zhang" still sits in the box. Under the new lines the restored search fragment stays where it is, the recorded mode is search with keyword "zhang", and the cancel button is shown.

The second weakness is in showSearchResult. Its own comment says it leaves the content and error layouts as they are. The fragments call showError when their list is empty ("暂无同事" for users, "暂无部门" for departments), and showError hides contentLayout. Suppose the user list came back empty and the user then types "li". Under the present lines the new SearchResultFragment goes into a contact_content that is GONE, the error text stays, and the results can never be seen. Under the new lines showSearchResult calls showContent first, so contact_content is visible and the error layout is gone before the fragment is swapped in. This fits the same goal: the content area has to reflect the user's current choice, and a search is that choice.

I record the current choice in two fields, currentMode and currentKeyword, with three private mode constants for the user list, the department list and the search. showUserList and showDepartList set their mode and clear the keyword. showSearchResult sets the search mode and keeps the keyword it was given. The keyword already travels to the fragment under "searchText" in its arguments. I do not touch that key, because SearchResultFragment probably reads it by that name.

One way to restore the choice is to let the restored view state drive everything, which is what happens now by accident. It is fragile. It depends on the order in which views restore, and every listener call builds and commits a new fragment. I would rather attach the listeners only once the views have settled. I split the listener setup out of bindViews into its own private method and call it from onPostCreate. The platform calls onPostCreate after onRestoreInstanceState, so restoring the text and the checked tab no longer reaches the watcher or the tab listener. On a first start nothing changes in practice, because no user input can arrive between onCreate and onPostCreate. bindViews still runs first in onCreate, so every view the listeners use is bound by then.

onCreate then branches on savedInstanceState. Without one it calls showUserList exactly as before, and the comment about binding first stays true. With one it calls a new private restoreContent that reads the saved mode and keyword. If getSupportFragmentManager().findFragmentById(R.id.contact_content) returns a fragment, that fragment is kept as restored. restoreContent copies the saved mode and keyword back into the fields and calls showContent. The kept fragment rebuilds its views, probably loads its data again and calls showError as on a first load if the list is empty. That is why I do not save and restore the error layout itself. Restoring it could leave an old error covering a list that has since loaded.

The fragment can be missing even though a state was saved. Every swap uses commitAllowingStateLoss, and a swap committed after the state was saved is not part of that state. In that case restoreContent rebuilds from the saved mode. It runs showSearchResult when the mode is search and a keyword is present, showDepartList for the department mode, and showUserList otherwise. A search mode with a null keyword falls back to the user list instead of handing the fragment a null "searchText".

The cancel button needs separate care. Visibility is not part of a view's saved state, and the search box text is put back only after onCreate. If restoreContent asked updateSearchButton, that method would read an empty input and hide the button even when "zhang" is about to reappear. So onSaveInstanceState stores whether the button is currently visible, and restoreContent applies that flag after either branch. This also covers the case the existing comment calls out: a tab switch while a keyword is typed leaves the button visible. updateSearchButton itself and its trim rule are unchanged.

onSaveInstanceState calls super first and then stores the mode, the keyword and the button flag under private keys. These keys live only in the activity's own saved bundle. No server or stored file depends on them, and no other class reads them.

Nothing callers rely on changes. The three show methods, showContent, showError, setErrorText and the public layout fields keep their names and signatures. ContactSearchWatcher and ContactTabChangeListener still receive the activity in their constructors and still call the same methods. The two list fragments still cast getActivity() and call setErrorText and showError. The one difference a caller can notice is deliberate: showSearchResult now makes the content layout visible and hides the error layout. onResume still sends its broadcast before super.onResume on every resume. The unused enabled field stays.

Some edge cases need checking. Rotating on a first start with an empty user list keeps the UserListFragment, which probably reports "暂无同事" again. Rotating during a search keeps the SearchResultFragment along with its arguments bundle. Clearing the search box after a restore now reaches the watcher only through real typing, since it is attached after the restore. A keyword of spaces still shows search results if the watcher passes it on, while updateSearchButton would hide the button for it, as today.

A test should pin down four things. Recreating the activity with the department tab checked keeps a DepartListFragment in contact_content and commits no UserListFragment. Recreating it during a search keeps the SearchResultFragment with its "searchText" argument and a visible cancel button. Calling showError and then showSearchResult leaves contentLayout visible and errorLayout gone. A first start with no saved state still ends with a UserListFragment and a hidden cancel button.

@@ -47,15 +47,42 @@
 	// 开关变量
 	boolean enabled = true;
 
+	// 当前内容
+	private static final int MODE_USER = 0;
+	private static final int MODE_DEPART = 1;
+	private static final int MODE_SEARCH = 2;
+
+	private static final String STATE_MODE = "contact_mode";
+	private static final String STATE_KEYWORD = "contact_keyword";
+	private static final String STATE_CANCEL_VISIBLE = "contact_cancel_visible";
+
+	// Which of the three fragments currently sits in contact_content, and the keyword behind a
+	// search result. Kept so a recreated screen comes back to the same content.
+	int currentMode = MODE_USER;
+	String currentKeyword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_contact);
 		initBackButton();
 		bindViews();
-		// The user list loads only after bindViews, because showUserList touches the layouts and
-		// the search views, which stay null until bound.
-		showUserList();
+		if (savedInstanceState == null) {
+			// The user list loads only after bindViews, because showUserList touches the layouts
+			// and the search views, which stay null until bound.
+			showUserList();
+		} else {
+			restoreContent(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The listeners are attached only after the views have put back their own saved state.
+		// Restoring the typed keyword or the checked tab then no longer fires them, so it does not
+		// start extra fragment swaps on top of the restored content.
+		bindListeners();
 	}
 
 	private void bindViews() {
@@ -76,6 +103,12 @@
 		//通讯录内容区域
 		contentLayout = (LinearLayout) findViewById(R.id.contact_content);
 		
+	}
+
+	/**
+	 * 绑定搜索框和标签切换的监听
+	 */
+	private void bindListeners() {
 		// 搜索框输入监听
 		searchInput.addTextChangedListener(new ContactSearchWatcher(this));
 		// 取消搜索按钮监听
@@ -89,6 +122,8 @@
 	 * 加载通讯录
 	 */
 	public void showUserList() {
+		currentMode = MODE_USER;
+		currentKeyword = null;
 		contentLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		// The cancel button is kept in step with whatever text is still in the box. A tab switch
@@ -106,6 +141,8 @@
 	 * 加载部门列表
 	 */
 	public void showDepartList() {
+		currentMode = MODE_DEPART;
+		currentKeyword = null;
 		contentLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		updateSearchButton();
@@ -119,8 +156,12 @@
 	 * @param searchText 搜索关键字
 	 */
 	public void showSearchResult(String searchText) {
-		// The cancel button is shown unconditionally here. The content and error layouts are left
-		// as they are.
+		currentMode = MODE_SEARCH;
+		currentKeyword = searchText;
+		// The cancel button is shown unconditionally here. The content layout is brought back as
+		// well: an error left by the previous list would otherwise keep contact_content hidden,
+		// and the search results with it.
+		showContent();
 		searchCancelButton.setVisibility(View.VISIBLE);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -162,6 +203,45 @@
 		}
 	}
 
+	/**
+	 * 重建界面后恢复通讯录内容
+	 */
+	private void restoreContent(Bundle savedInstanceState) {
+		int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_USER);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (getSupportFragmentManager().findFragmentById(R.id.contact_content) == null) {
+			// The saved fragment did not come back (a swap committed after the state was saved is
+			// not part of it), so the content is built again from the saved mode.
+			if (savedMode == MODE_SEARCH && savedKeyword != null) {
+				showSearchResult(savedKeyword);
+			} else if (savedMode == MODE_DEPART) {
+				showDepartList();
+			} else {
+				showUserList();
+			}
+		} else {
+			// The fragment manager has already put the saved fragment back into contact_content.
+			// The content layout is shown; an empty list is reported through showError as on a
+			// first load.
+			currentMode = savedMode;
+			currentKeyword = savedKeyword;
+			showContent();
+		}
+		// The search box text is restored only after onCreate, so the cancel button follows the
+		// saved visibility instead of the still empty input.
+		boolean cancelVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, false);
+		searchCancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		outState.putBoolean(STATE_CANCEL_VISIBLE,
+				searchCancelButton.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 
